When the raw-ticket export form is validated, a destination folder that does not exist yet is always refused with ERREUR_REPERTOIRE_INEXISTANT. Someone then has to create the folder on the server by hand before the form can be submitted again.

We want a boolean property, creerRepExport, on the export controller. It is off by default, and then nothing changes. When it is on, a missing destination folder is created during validation, including missing parents, but not if the file name is refused. A path that names something other than a folder, or that cannot be created, must still give the same error.

Validation reads the destination path and, when it is not blank, builds a File from it and tests whether it is a directory. If the test fails, it throws ERREUR_REPERTOIRE_INEXISTANT. That one test covers two different situations: nothing exists at the path, or something exists there that is not a folder. The first is easy to repair from the application itself, while the second is a real mistake in the input. Today both are refused, and the only way forward for a new folder is to go to the server and create it.

I want this to be an option and not the new default. A strict check is a useful guard against typing errors: a mistyped path is caught at once, whereas automatic creation would quietly produce a folder with the wrong name and send the export there. Installations that rely on that refusal must keep it. A boolean field on the controller starts at false in Java, so a controller that nobody configures takes the same branch as now and throws the same exception at the same point.

A property with a getter and setter suits this class, because its other values, such as nomExport, are already exposed that way. A checkbox in the form would be the other route, but it would need a new component in the view and a new label, for something that looks to me like an installation choice more than a per-export one. The property can still be bound to a page later if someone wants that.

The timing of the creation matters more than the creation itself. The folder is checked before the file name, so calling mkdirs right at the folder check would leave a new empty folder behind whenever the name is then refused. I prefer to let the folder check only remember the File to create, in a local variable that stays null otherwise, and to do the creation once the name has passed. Moving the whole folder check after the name check would be simpler to read, but it would change which error comes first when both fields are wrong and the option is off.

Creation should still come before the parameter record is fetched and filled. If the folder cannot be made, the path should not be stored for future scheduled exports, and throwing ahead of that step guarantees it. The period validation runs later, so a folder may remain if that step fails. I accept this, since the chosen folder and name have been stored by then too and the path is one the user really asked for.

Take "/data/export/brut" where only "/data" exists. Under the present lines isDirectory is false, so validation throws ERREUR_REPERTOIRE_INEXISTANT. With the option off, the new lines reach the inner test, creerRepExport is false, and the same exception is thrown. With the option on, exists is false as well, so the File is kept aside, and once the name is accepted mkdirs creates both "export" and "brut" and validation goes on to the parameters.

Now take "/data/export.txt", an ordinary file. It is refused today because isDirectory is false. With the option on it is still refused, immediately, because exists is true: there is nothing sensible to create over it. A path such as "/data/export.txt/brut" is different, since nothing exists at that exact path. It passes the first check, then mkdirs returns false, and the creation step throws the same error.

One detail of mkdirs needs care: it returns false when the folder is already there, not only when it fails. If another request or an administrator creates the folder between the check and the creation, a bare test on the return value would report an error for a perfectly usable folder. So I only throw when mkdirs returns false and the path is still not a directory. I keep the existing message key for this failure, because a new key would need an entry in the message bundle and the folder is indeed still missing.

Some things stay as they are. A null or blank path still skips the check, so nothing is created for it. The path is used as typed, without trimming, so the folder created is exactly the one whose text is saved. A relative path is resolved against the working directory of the server process, as the present check already does. PlanificationController only takes the period, the view and the view's window from this controller, so it is unaffected.

Tests should pin the default first: a missing folder with the option off is refused and not created. With the option on, a nested missing path should exist after validation, an ordinary file should be refused and left untouched, and an empty file name combined with a missing folder should leave no folder behind. A path below an ordinary file should give the folder error and leave the parameters unsaved. The class comment should mention the option too, since it describes what validation does with the folder.

@@ -4,7 +4,8 @@
  * the first general-parameter record, and hides the window. The message bundle is resolved from
  * "#{msg}" at construction, so a current FacesContext is needed then. The ticket and parameter
  * services come in through setters and are used without null checks. getPeriode fills the period
- * only once, guarded by the isFirst flag of PeriodeController.
+ * only once, guarded by the isFirst flag of PeriodeController. A missing destination folder is
+ * refused by default. When creerRepExport is set, validation creates it instead.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -65,6 +66,12 @@
 	 * Nom que porteront les fichiers d'exportation
 	 */
 	private String nomExport;
+
+	/**
+	 * Indique si un repertoire de destination inexistant doit etre cree lors de la validation.
+	 * Par defaut, il est refuse.
+	 */
+	private boolean creerRepExport = false;
 
 	/*********************************************************************
 	 * Constructeur
@@ -144,13 +151,20 @@
 		
 		try {
 
-			// A null or blank folder skips the check and is saved as is. Only a non-blank path
-			// must name an existing directory.
+			// Stays null unless the folder is missing and has to be created further down.
+			File repACreer = null;
+
+			// A null or blank folder skips the check and is saved as is. A non-blank path must
+			// name an existing directory, or nothing at all when creerRepExport is set.
 			if (repExport != null && !repExport.trim().isEmpty()) {
 				// On verifie l'existance du répertoire
 				File rep = new File(repExport);
 				if (!rep.isDirectory() || !rep.exists()) {
-					throw new TorvavelException("ERREUR_REPERTOIRE_INEXISTANT");
+					// Something that exists without being a directory is refused in every case.
+					if (!creerRepExport || rep.exists()) {
+						throw new TorvavelException("ERREUR_REPERTOIRE_INEXISTANT");
+					}
+					repACreer = rep;
 				}
 			}
 
@@ -160,6 +174,12 @@
 				TorvavelException err = new TorvavelException("ERREUR_CHAMP_X_VIDE");
 				err.setParam(new Object[] { (String) msg.get("PLANIFICATION_NOM_FICHIER_EXPORT_TICKET_BRUT") });
 				throw err;
+			}
+
+			// The folder is created only now, so that a refused file name leaves no empty folder
+			// behind, and before the save, so that an unusable path is not stored.
+			if (repACreer != null) {
+				creerRepertoire(repACreer);
 			}
 
 			// On met en base les paramètres sélectionnés pour les futures
@@ -192,6 +212,19 @@
 	}
 
 	/**
+	 * Cree le repertoire d'exportation ainsi que ses parents manquants
+	 * 
+	 * @param rep
+	 */
+	private void creerRepertoire(File rep) throws TorvavelException {
+		// mkdirs also returns false when the folder has appeared since the check, which is not an
+		// error here.
+		if (!rep.mkdirs() && !rep.isDirectory()) {
+			throw new TorvavelException("ERREUR_REPERTOIRE_INEXISTANT");
+		}
+	}
+
+	/**
 	 * On the first call, the period is filled either from the ticket range or from defaults. Later
 	 * calls return it unchanged until a PeriodeController with isFirst set is supplied.
 	 */
@@ -314,4 +347,15 @@
 		this.nomExport = nomExport;
 	}
 
+	public boolean isCreerRepExport() {
+		return creerRepExport;
+	}
+
+	/**
+	 * When true, valider creates a missing destination folder instead of refusing it.
+	 */
+	public void setCreerRepExport(boolean creerRepExport) {
+		this.creerRepExport = creerRepExport;
+	}
+
 }
